The sort popup on the subsidy goods screen only changes its check mark when the user taps a row. The screen using it has no way to ask which order is currently checked. It also cannot put the check mark on a particular order itself, for example to restore a remembered choice or to go back to the default order after clearing filters. Its only option is to track the last callback on its own, and the popup's display can drift from what the list is really sorted by. The screen should be able to read the checked option and to set or reset it without this counting as a user tap.

Right now the popup builds four SubsidySortBean options in the constructor, with only the first one constructed as selected. All later state changes happen inside the adapter's item click lambda. That lambda calls the OnSortListener with the tapped bean, clears every selected flag, sets the tapped one, calls refreshList and dismisses. Both sortList and adapter are fields, and the only public methods besides the popup's own are refreshList and setOnSortListener. So the selection is neither readable nor writable from the outside. A caller can learn the order only by being told through the listener at tap time, and cannot move the check mark at all.

This matters for the one caller I know of, the subsidy goods activity. It keeps a sortPopup field and reacts to taps through setOnSortListener. If that screen restores an earlier sort order, or resets its query to the default order, the popup keeps showing whatever was last tapped. Opening it then shows a check mark that disagrees with the list. The screen would also have to keep its own copy of the position just to know what is checked, even though the popup already holds the truth in the beans' flags.

The feature has two halves. On the reading side, the popup reports the checked position and the checked bean. On the writing side, it checks a given position or goes back to the default. The positions are the same ones the listener already receives, which index straight into sortList. That makes position the natural key, and it keeps the new calls consistent with what the listener hands out.

I considered keying the setter on the fourth constructor argument, the "1" to "4" strings. That is probably what the screen sends to its server. But the only SubsidySortBean accessors I can rely on from this class are getText, getResId, getResIdN, isSelected and setSelected. I don't want to guess a getter for that field, so position it is. Text would be a worse key because it is a display string.

The clear-then-set loop and the refreshList call are the one piece of logic that must behave the same whether a tap or a caller moves the selection. I pull them into a private applySelection(position). The click lambda then reduces to notifying the listener, calling applySelection and dismissing. The order inside the lambda is unchanged: the listener still runs before any flag changes. That means the comment saying the tapped bean's isSelected still holds the previous state stays true. The comment about keeping exactly one option selected moves onto applySelection, where the loop now lives.

I decide that programmatic selection does not notify the OnSortListener. The listener represents a user choice, and in the activity it almost certainly triggers a reload. A caller that restores or resets the order already knows what it chose. Firing the callback would make it reload a second time, or recurse if it sets the selection from inside the callback. I document this on setSelectedPosition, resetSelection and setOnSortListener. The last of these already says a null listener still lets taps update the selection, so it is the natural place to also say that calls from code never reach the listener.

The public setter also does not dismiss. Dismissing is part of the tap gesture, and a caller may set the selection while the popup is not even showing. It only redraws through applySelection's refreshList, so if the popup is open the rows update in place.

For bad input, the click path can trust its position because the adapter supplies it. A caller, though, could pass -1 or a stale value. setSelectedPosition checks position against 0 and sortList.size() and returns false without touching any flag when it is out of range. It returns true otherwise. I prefer this over throwing because restoring saved state is exactly the case where a stale value shows up, and a silent no-op plus a boolean lets the caller fall back to resetSelection. resetSelection uses a DEFAULT_POSITION constant of 0. This matches the constructor, where only the first option, "默认排序", is built as selected, so reset and initial state cannot disagree.

On the reading side, getSelectedPosition scans sortList and returns the index of the first bean whose isSelected is true, or -1 if none is. Through this class's own code exactly one is always selected: the constructor marks one and every change goes through applySelection. So -1 should not occur in practice. I still state it in the javadoc rather than promise an index that might not exist. getSelectedBean builds on it and returns null for -1, otherwise the bean at that index.

Two examples show the difference. Today, after the popup is created and nothing is tapped, a screen that wants to restore "按价格高到低排序" has no call to make. The popup keeps checking the default row, and the only way to read the order is to have captured position 2 from an earlier callback. With the new lines, setSelectedPosition(2) clears all four flags, sets the third bean, redraws and returns true. getSelectedPosition() then returns 2, getSelectedBean() returns the price high-to-low bean, and the listener is not called. For a second example, take setSelectedPosition(4) on the four-item list. The bound check 4 >= sortList.size() fails the guard, so it returns false. The third option stays checked and getSelectedPosition() still returns 2. A later resetSelection() moves the check back to position 0.

The existing caller needs no change. The constructor signature, setOnSortListener, the OnSortListener interface and what a tap delivers all stay as they were. The listener still receives the tapped bean and its position, still before the flags change, and the popup still redraws and dismisses after a tap. Nothing about the beans' text, icons or colors changes. The only outward difference is that the popup gains public calls the activity may start using. I also extend the header comment to say the checked option can be read or moved from code without notifying the listener, so the class description matches.

A test should pin down a few things. A fresh popup reports position 0 and the default bean. setSelectedPosition with a valid index moves the flag so that exactly one bean is selected, and it never invokes a registered listener. Out-of-range values, both negative and equal to the size, return false and leave the previous selection intact. resetSelection returns to position 0 from any other position. A simulated tap still calls the listener with the previous isSelected state before the selection moves. That last check guards the one ordering that the refactor of the click lambda could accidentally break.

@@ -3,7 +3,8 @@
  * first one preselected, plus an adapter whose rows use SortItemHolder. A row tap first notifies
  * the registered OnSortListener, then moves the selection to that row, redraws the list and
  * dismisses. Each holder picks the icon, text color and check mark from its option's selected
- * flag.
+ * flag. Callers can also read the checked option or move the check mark from code; that redraws
+ * the list but does not notify the listener or dismiss.
  */
 package com.telvoro.sschat.c2c.popup;
 
@@ -46,6 +47,11 @@
      * The four options in display order; positions from row clicks index straight into this list.
      */
     private List<SubsidySortBean> sortList;
+
+    /**
+     * Position of the option that is checked when the popup is created and after resetSelection().
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     public SubsidySortPopup(Activity activity) {
         super(activity);
@@ -74,13 +80,7 @@
             if (listener != null) {
                 listener.onSortSelected(sortList.get(position), position);
             }
-            // Clearing every flag and then setting the tapped one keeps exactly one option
-            // selected.
-            for (SubsidySortBean bean : sortList) {
-                bean.setSelected(false);
-            }
-            sortList.get(position).setSelected(true);
-            refreshList();
+            applySelection(position);
             dismiss();
 
         });
@@ -92,6 +92,59 @@
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the option at the given position without notifying the OnSortListener and without
+     * dismissing, so a caller can restore an order it already knows. Returns false and leaves the
+     * current selection untouched when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= sortList.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Puts the check mark back on the default order, again without notifying the OnSortListener.
+     */
+    public void resetSelection() {
+        applySelection(DEFAULT_POSITION);
+    }
+
+    /**
+     * Position of the checked option in the same numbering the OnSortListener receives, or -1 if
+     * no option is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked option, or null if no option is checked.
+     */
+    public SubsidySortBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : sortList.get(position);
+    }
+
+    /**
+     * Clearing every flag and then setting the one at position keeps exactly one option selected;
+     * the rows are redrawn afterwards.
+     */
+    private void applySelection(int position) {
+        for (SubsidySortBean bean : sortList) {
+            bean.setSelected(false);
+        }
+        sortList.get(position).setSelected(true);
+        refreshList();
     }
 
     /**
@@ -129,7 +182,8 @@
 
     /**
      * Only one listener is kept: a later call replaces it, and null stops notifications while taps
-     * still update the selection.
+     * still update the selection. Only taps reach the listener; setSelectedPosition and
+     * resetSelection never do.
      */
     public void setOnSortListener(OnSortListener listener) {
         this.listener = listener;
